The two-column list on the points page loads in a fragile way. A refresh empties the grid before anything new has arrived, so a failed refresh leaves a blank screen. A load-more reply that lands after a refresh gets mixed into the new list, and pages can end up out of order or repeated. The no-data view is never shown. The banner is fetched again on every load-more, and twice on each refresh.

Wanted: keep the items on screen until page 1 replaces them, and drop replies that a refresh has made stale. Show the no-data view when nothing is loaded. Fetch the banner only on the first load and on refreshes.

Today `currentPage` means "the last page requested". `getList` pre-increments it and asks the presenter for that page. It also calls `presenter.getJiFenBannerList()` every time. When a request fails, `onGetIntegralList` rolls the counter back with `currentPage--`. `refresh` does four things. It clears `data` and notifies the adapter. It sets `currentPage` to 0. Then it resets the no-more-data state, calls `getList` and also asks for the banner directly. Every accepted page goes through `setList`, which either creates the adapter around the incoming list or runs `data.addAll` on the list it already has.

Several faults follow from this. The counter is moved when a request goes out, not when a page is accepted. Nothing checks which page a reply belongs to.

Take this sequence. Pages 1 and 2 are shown, so `currentPage` is 2. The user pulls to load more, which raises `currentPage` to 3 and requests page 3. Before that reply comes back, the user pulls to refresh. `refresh` clears the list, sets `currentPage` to 0, and `getList` raises it to 1 and requests page 1. The reply for page 3 then arrives and is appended to the empty list. Page 1 arrives and is appended after it. The grid now shows page 3's items first, and the next load-more asks for page 2, so page 3 will later appear twice.

A duplicate page 1 can happen even without a load-more. `initData` requests page 1. If `onHiddenChanged(false)` then fires before any page has arrived, `data` is still null, so nothing is cleared, and page 1 is requested a second time. The first reply creates the adapter and the second reply is appended to it. Whether `onHiddenChanged` really fires that early depends on how the hosting activity shows the fragment. Since `MainActivity` creates it with `new IntegralNewFragment()`, it is probably shown and hidden as a tab.

Clearing the list up front also means the grid is empty for the whole round trip. If the request fails, it stays empty. `vNoData` is looked up in `initView` and never used, so the user gets a blank area instead of the no-data view. The banner is requested on every `getList`, which includes each load-more. A refresh requests it twice, once through `getList` and once directly.

I change the meaning of `currentPage` to "the last page whose items are shown". It moves only when `onGetIntegralList` accepts a page. `getList` then asks for `currentPage + 1` and does not touch the counter, so a failed reply needs no rollback. The `currentPage--` in the failure branch goes away. `refresh` no longer clears anything and no longer resets the counter. It resets the no-more-data footer, asks for page 1 directly and asks for the banner once. `initData` calls `refresh` instead of `getList`, so the first load also fetches the banner exactly once. Its comment about the registration order is updated to name `refresh`.

The reply decides what happens to the list. A successful reply whose `currPage` is 1 replaces the list. A reply whose `currPage` equals `currentPage + 1` is appended. Any other page can only answer a load-more that a refresh has already overtaken, so it is dropped without touching the list or the footer. When a page is accepted, the footer ends as before: `finishLoadmore` while `currPage < totalPage`, otherwise `finishLoadmoreWithNoMoreData`. The refresh spinner is ended when an accepted page 1 arrives. A failed reply also ends it, as before.

I considered keeping the clear-first approach and tagging each request instead. That would need a sequence number to travel through `MainPresenter` and back. The reply already carries `currPage`, and the existing code already relies on that field, so matching on it keeps the whole change inside this class. Clearing up front would also still leave the blank grid after a failed refresh, which is half of what I want to fix.

Replaying the first example with the new rules gives a clean result. `currentPage` is 2 and page 3 is in flight. The refresh requests page 1 and leaves the counter at 2. Page 3 arrives, and since 3 equals 2 + 1 it is appended, which is correct because the old list is still shown. `currentPage` becomes 3. Page 1 arrives and replaces everything, and `currentPage` becomes 1. The next load-more asks for 2. If the replies come in the other order, page 1 first sets `currentPage` to 1. Page 3 then fails the check, because 3 is not 2, and is dropped. The double page-1 case now replaces the list twice, with no duplicates.

`setList` gains a flag saying whether to replace. The adapter now owns a list the fragment creates, instead of adopting the first reply's list. The old code relied on the adapter keeping the reference it was given, because `data.addAll` followed by `notifyDataSetChanged` was enough. Handing it `data` itself keeps that working, and clearing the list for a replace happens in one place. The first call still builds the grid layout manager that cannot scroll vertically. After that, every call clears if asked, appends, notifies, and updates the empty view. A reply whose `list` is null is treated as an empty page. Otherwise `addAll` would throw, and an empty first page is exactly the case where the no-data view has to appear. `ArrayList` is already imported.

The empty view logic is small. When `data` is null or empty, `vNoData` is visible and the `RecyclerView` is gone. Otherwise it is the reverse. It runs after every accepted page and after every failed reply. A failure before anything has loaded therefore shows the no-data view. A failure on a later refresh keeps the old grid visible. I do not call it in `initView`, because whatever the layout shows before the first reply stays as it is today.

One edge remains. `refresh` resets the no-more-data state before page 1 is back. If that refresh fails while the last page was shown, a load-more asks for `totalPage + 1`. That reply should come back with `currPage` at or past `totalPage` and mark the footer exhausted again, so nothing breaks. The `getList` method stays public with the same signature. Its behaviour changes in one visible way: it no longer fetches the banner. The banner handling in `onGetBannerListView` is untouched, and so are the click and login paths.

Tests should pin down the following. A page 1 reply after a page 2 has been shown leaves only page 1's items. A reply for a page other than 1 or `currentPage + 1` changes neither the list nor the footer. A failed reply leaves `currentPage` unchanged, so the next load-more repeats the same page. A first reply with an empty or null list shows `vNoData`. A failure after a successful load keeps the grid visible. A load-more no longer triggers a banner request, and a refresh triggers exactly one.

@@ -43,14 +43,14 @@
     private RefreshLayout refreshLayout;
     private View vNoData;
     /**
-     * Holds the last page requested. It starts at 0, and getList pre-increments it, so the first
-     * request asks for page 1.
+     * Holds the last page whose items are shown. It starts at 0, moves only when
+     * onGetIntegralList accepts a page, and getList asks for the page after it.
      */
     private int currentPage = 0;
     private MainPresenter presenter;
     /**
-     * Null until the first page arrives. After that it is the list handed to the adapter on
-     * creation, and later pages are appended to it.
+     * Null until the first page arrives. It is created with the adapter and handed to it. A page 1
+     * replaces its contents and each following page is appended.
      */
     private List<IntegralListItemModel> data;
     private UserPresenter userPresenter;
@@ -72,14 +72,14 @@
 
     @Override
     protected void initData() {
-        // The presenter must exist and have both views registered before getList runs, because
-        // getList and its callbacks go through it.
+        // The presenter must exist and have both views registered before refresh runs, because
+        // refresh and its callbacks go through it.
         presenter = new MainPresenter(getActivity());
         presenter.registIIntegralListView(this);
         presenter.registJFBannerListView(this);
         userPresenter = new UserPresenter(getActivity());
         userPresenter.registCheckLoginView(this);
-        getList();
+        refresh();
     }
 
     @Override
@@ -100,32 +100,25 @@
     }
 
     /**
-     * Shared by pull-to-refresh and onHiddenChanged. The adapter is kept, so the next page is
-     * appended to the now empty list rather than rebuilding the grid.
+     * Shared by the first load, pull-to-refresh and onHiddenChanged. The items shown stay on
+     * screen until page 1 arrives and replaces them, so a failed refresh keeps the old grid.
+     * The banner is requested here and nowhere else.
      */
     private void refresh() {
 
-        // data and adapter are set together in setList, so a non-null data means an adapter exists
-        // to notify.
-        if (data != null) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        currentPage = 0;
         // Clears any earlier "no more data" state so that load-more works again after a refresh.
         refreshLayout.resetNoMoreData();
-        getList();
+        presenter.getIntegarlList(1);
         presenter.getJiFenBannerList();
 
     }
 
     /**
-     * Asks for the banner as well as the next page on every call, including each load-more.
+     * Asks for the page after the last one shown. currentPage itself only moves once that page
+     * has been accepted.
      */
     public void getList() {
-        presenter.getJiFenBannerList();
-        presenter.getIntegarlList( ++currentPage);
+        presenter.getIntegarlList(currentPage + 1);
 
     }
 
@@ -135,12 +128,13 @@
     }
 
     /**
-     * The first call creates the layout manager and adapter. Each later call appends to the same
-     * list and redraws the whole grid.
-     */
-    private void setList(List<IntegralListItemModel> newData) {
+     * The first call creates the layout manager, the adapter and the list they share. Every call
+     * then replaces the list with newData or appends newData to it, redraws the whole grid and
+     * switches between the grid and the no-data view.
+     */
+    private void setList(List<IntegralListItemModel> newData, boolean replace) {
         if (adapter == null) {
-            data = newData;
+            data = new ArrayList<>();
             // the list sits inside a NestedScrollView, so the grid itself must not scroll
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2){
                 @Override
@@ -156,13 +150,28 @@
                 }
             };
             recyclerView.setLayoutManager(layoutManager);
-            adapter = new IntagralListNewAdapter(getContext(), newData);
+            adapter = new IntagralListNewAdapter(getContext(), data);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
-        } else {
+        }
+        if (replace) {
+            data.clear();
+        }
+        // A page without a list counts as an empty page.
+        if (newData != null) {
             data.addAll(newData);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view instead of the grid while nothing is loaded.
+     */
+    private void updateEmptyView() {
+        boolean empty = data == null || data.isEmpty();
+        vNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,25 +196,33 @@
     @Override
     public void onGetIntegralList(IntegralListNewModel model) {
 
-        // A successful page is appended, and load-more ends either normally or as exhausted. For
-        // example, currPage 2 of totalPage 3 allows another load, while currPage 3 of 3 marks no
-        // more data.
+        // Page 1 replaces the list and the page right after currentPage is appended. Load-more
+        // then ends either normally or as exhausted. For example, currPage 2 of totalPage 3 allows
+        // another load, while currPage 3 of 3 marks no more data.
         if (model.result == 1) {
-            setList(model.data.list);
-            if (model.data.currPage < model.data.totalPage) {
-                refreshLayout.finishLoadmore();
-            } else {
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
+            int page = model.data.currPage;
+            if (page == 1 || page == currentPage + 1) {
+                setList(model.data.list, page == 1);
+                currentPage = page;
+                if (page < model.data.totalPage) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
+                // Ends the refresh spinner when this page came from a pull-to-refresh.
+                if (page == 1 && refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+            // Any other page answers a load-more that a refresh has overtaken, so it is dropped.
         } else {
-            // Undoes the pre-increment from getList so that the next load-more asks for the same
-            // page again.
-            currentPage--;
+            // currentPage has not moved, so the next load-more asks for the same page again, and
+            // whatever is already shown stays.
             refreshLayout.finishLoadmore();
-        }
-        // Ends the refresh spinner when this result came from a pull-to-refresh.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            updateEmptyView();
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
